The guest website screen shows the enrollment link, but the only gesture the link itself answers is a tap, which opens it in the web view. A member who wants to paste the link into a message or document has no direct way to get it onto the clipboard. A long press on the link should copy the full link as plain text and let the user know it was copied, or that copying failed. An ordinary tap must keep opening the web view. When no link is stored, a long press must leave the clipboard alone.

The link text view has one listener today: a click handler that calls openWebview(link). The comment on the link field sums up its uses as the display, the web view and sharing, and the class comment says the same from the user's side. Copying is missing from both. For a screen whose purpose is handing a link to somebody else, that is a real gap, because pasting into an already open conversation or a document is an everyday need.

Sharing covers part of this, since a share chooser often has a copy entry. Whether it does depends on the device and Android version, though, and it costs extra steps. A long press on the text itself is the gesture people already try when they want to copy something, and it needs no new view. A separate copy button would mean a layout change and probably another translated label, which is more than this need justifies.

Another route would be to make the text selectable. I rule that out because the view already uses a tap to open the web view, and text selection competes with click handling. It would also let someone copy only part of the link, which then leads nowhere useful. Copying the link field as a whole always gives the complete value, and it is the same field the tap passes to openWebview, so the two gestures cannot disagree. I still have to check that the layout does not already mark the text as selectable.

The empty link needs a deliberate answer. The field starts as an empty string, and the stored preference may probably be empty too. Overwriting whatever the user has on the clipboard with nothing would be unkind, and announcing a successful copy would be false. So copyEnrollLinkToClipboard returns false before it touches the clipboard, and the long-click listener passes that result on. Android then treats the long press as not handled, and releasing the finger counts as an ordinary click, just as it does now.

Take a link field holding "guest-42". Under the present lines, pressing and holding the text and then letting go only leads to openWebview("guest-42"), and the clipboard is untouched. Under the new lines the hold puts "guest-42" on the clipboard, and the release opens nothing because the listener returns true. A short tap still calls openWebview("guest-42"). With an empty field, the hold copies nothing and the release calls openWebview with the empty string, the same as today.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, so a toast on top would say the same thing twice. Below 33 nothing appears by itself, and the toast is the only sign that the gesture worked. I compare SDK_INT with the number 33 and explain it in a comment, since the named version constant only exists when compiling against a recent enough SDK, and I have not checked which one the project uses. Both new messages are fixed English text; a translated version would need a new label key in the translation data, which I would not assume exists.

Setting the clipboard goes through a system service, and some devices or managed profiles may refuse it. A refusal should not close the screen, so the call sits in a try block that prints the stack trace and shows a failure toast. The long press still counts as handled in that case, because opening the web view right after a failed copy would only confuse the user. Nothing changes for ActivityShareGuestPass, which starts this screen with a plain intent and no extras. The class comment and the field comment both list what the link is used for, so both have to mention copying.

A test should pin down four things: a long press with a non-empty link leaves exactly that text as the primary clip and reports the event as consumed; a long press with an empty link leaves an earlier clip in place and reports it as not consumed; a tap still reaches openWebview; and the confirmation toast appears on API 32 but not on 33.

@@ -1,13 +1,18 @@
 /*
  * Shows the guest member enrollment link and a QR code image, both read from preferences, and lets
- * the user share the link, open it in a web view or save the QR image. Labels for the
+ * the user share the link, copy it with a long press, open it in a web view or save the QR image.
+ * Labels for the
  * invite_member screen are loaded in onResume with a one-shot translation observer. The translated
  * qr_code_downloaded text is handed to savePhotoToExternalStorage when the download button is
  * tapped.
  */
 package com.milarix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -29,7 +34,8 @@
      */
     private String qrCodeDownloadedText = "";
     /**
-     * Enrollment link, loaded once in onCreate and used for the display, the web view and sharing.
+     * Enrollment link, loaded once in onCreate and used for the display, the web view, copying and
+     * sharing.
      */
     private String link = "";
 
@@ -60,6 +66,8 @@
         mActivityShareGuestWebsiteBinding.activityShareGuestWebsiteTextFullLink.setOnClickListener(v -> {
             openWebview(link);
         });
+        // A long press copies the link; the tap above still opens it.
+        mActivityShareGuestWebsiteBinding.activityShareGuestWebsiteTextFullLink.setOnLongClickListener(v -> copyEnrollLinkToClipboard());
 
         mActivityShareGuestWebsiteBinding.activityShareGuestWebsiteTextViewEnroll.setOnClickListener(view -> {
 
@@ -203,6 +211,31 @@
     }
 
     /**
+     * Copies the whole enrollment link to the clipboard as plain text and tells the user about it.
+     * Returns whether the long press was handled: an empty link gives false and leaves the
+     * clipboard as it is, while a failed copy shows a toast and still gives true.
+     */
+    private boolean copyEnrollLinkToClipboard() {
+        if (link.isEmpty()) {
+            return false;
+        }
+
+        try {
+            ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            mClipboardManager.setPrimaryClip(ClipData.newPlainText("Guest enrollment link", link));
+            // From Android 13 (API 33) the system shows its own confirmation, so a toast would
+            // repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "The link could not be copied.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Glide loads the QR image URL into the image view only when the preference is non-empty.
      * Using the application context ties the request to the app rather than to this activity's
      * lifecycle.
